The card-loss screen can report the same card as lost several times from one visit. After a correct code is entered, the submit button stays active while the request is in flight. Each extra tap sends another loss request, and each reply can stack another non-cancelable success dialog. Only one loss request should be in flight at a time, and the button should look unavailable while it is. If the request fails with a non-2xx status, the user should be able to try again with the same code. A loss that went through must not be submittable again.

Today the submit handler in initEvent runs checkInput and, when it passes, calls doSubmit. Nothing records that a request is already under way. doSubmit builds an adapter and shows the loading dialog only behind `cpd!=null` checks, then calls `cardInfoInterface.submitLoss`. The button is never disabled and no state is kept, so a second tap passes checkInput again and sends a second request. Checking the code does not help, because it stays the same across attempts and the second tap matches just as the first did. The loading dialog cannot act as a barrier either: every use is conditional on it being non-null, so the request may well run with nothing on screen to block further taps.

For a loss report this matters more than for an ordinary query. Each duplicate is a real call to the loss endpoint. Each reply that succeeds, or fails with a status that divides to 2, calls showLossSuccessDialog. Two taps can therefore leave two non-cancelable dialogs stacked. Each one's button runs finish() but dismisses only its own dialog, so the other is left attached to a finishing activity.

I want a single in-flight guard owned by the activity. I will add a boolean field that is set just before the request goes out. The click handler checks it first and returns at once while it is set. Alongside the flag I disable btn_Submit with setEnabled(false) so the user can see the screen is busy. I keep the flag and not only the disabled state because a click event queued before the disable would probably still be delivered. The flag makes the guard exact regardless of how the framework handles queued taps. The callbacks are probably delivered on the main thread, as the Toast and dialog calls in them suggest, so the field needs no synchronisation.

The lock is set inside `if (cardInfoInterface != null)`, right before the loading dialog and the request. When create() returns null nothing is sent, so the button is never locked and the user can tap again. That already matches the current behaviour. I am only extending the comment above the adapter so it says the button is left alone in that case.

Releasing the lock follows the outcome. In onFailure, the branch with `statusCode/100 == 2` shows the success dialog, which is the same as a success, so the lock stays. The else branch, which shows either "提交数据失败: " plus infoMessage or error_unknown, means the loss was not recorded. That branch clears the flag and re-enables the button, so the user can retry with the code still on screen. onSuccess also shows the success dialog and needs no change. The dialog cannot be cancelled and its only button leaves the screen, so keeping the button locked there is correct. I add a comment in the 2xx failure branch saying the lock deliberately stays, so nobody "fixes" it later by re-enabling.

Take two quick taps with the input matching the code shown. Today both taps pass checkInput, submitLoss runs twice, and two success dialogs can appear. With the guard, the first tap sets the flag and disables the button, the second returns at the top of the handler, and exactly one request is sent. Now take a first attempt that fails with 404. 404/100 is 4, so the toast shows, the flag clears, and the button becomes enabled again. The next tap with the same input sends a fresh request. A failure with 204 gives 204/100 = 2, so the success dialog opens and the button stays disabled.

Nothing else changes. The checkInput toasts, the request contents with "0008" and "860001", the toast texts, the dialog and the navigation to the main entry activity stay as they are. The public shape of the activity is unchanged, so launching it from the card fragment and building it with Robolectric in the existing test work as before.

A test should enter the text of tv_verify_code into et_verify_code, click btn_Submit, and assert that the button is disabled and that a second click does not trigger another submission. A failure case should drive onFailure with a non-2xx status and assert that the button is enabled again. A 2xx status passed to onFailure should leave it disabled. An empty or wrong code must still show its toast and leave the button enabled, because the lock is only taken inside doSubmit.

@@ -57,6 +57,12 @@
     private EditText et_verify_code;
     private Button btn_Submit;
 
+    /**
+     * True from the moment a loss request is sent until it fails with a non-2xx status. While it
+     * is set, further taps on btn_Submit are ignored so the card is not reported twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,10 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A loss request is already on its way; another tap must not send a second one.
+                if(isSubmitting){
+                    return;
+                }
                 // When the check fails, checkInput has already shown the matching toast, so
                 // nothing more is done here.
                 if(checkInput()){
@@ -142,11 +152,16 @@
 
     private void doSubmit(){
         // A new adapter is built for each submit, using the stored base URL and the cookie token
-        // helper. The request is skipped entirely if create() returns null.
+        // helper. The request is skipped entirely if create() returns null, and the submit button
+        // is then left untouched so the user can tap again.
         CardInfoNetInterface cardInfoInterface = new NRestAdapter<CardInfoNetInterface>(
                 this, HttpHelper.loadNewBaseUrl(this), CardInfoNetInterface.class)
                 .setCookie(new CookieTokenHelper(this)).create();
         if (cardInfoInterface != null) {
+            // Lock the submit button before the request goes out. It is released only when the
+            // request fails with a non-2xx status; a success leads away from this screen anyway.
+            isSubmitting = true;
+            btn_Submit.setEnabled(false);
 
             if(cpd!=null && !cpd.isShow()) {
                 cpd.showLoading(null);
@@ -176,8 +191,13 @@
                     // is 2, which opens the success dialog even though the failure path was taken,
                     // while 404/100 is 4 and shows a toast.
                     if(statusCode/100 == 2) {
+                        // The loss went through, so the submit button deliberately stays locked.
                         showLossSuccessDialog();
                     } else {
+                        // The loss was not recorded: unlock the button so the user can retry with
+                        // the same code still shown on screen.
+                        isSubmitting = false;
+                        btn_Submit.setEnabled(true);
                         // The server's message is shown with a prefix when present; otherwise a
                         // generic error string is shown.
                         if (StrUtil.isNotEmpty(infoMessage)) {
